Let a host replace the items of a category list while its view is already on screen. Today, assigning items after the view exists changes nothing visible: the list keeps showing the old entries, while clicks are already looked up in the new list, so a tap can report an item the user did not tap. Assigning items on a live fragment should show the new contents straight away, and null or an empty list should clear the display. Configuring the fragment before its view is created must keep working as it does now, including after the view is destroyed and created again.

The fragment copies items into the adapter once, in onCreateView, through adapter.items.addAll(it). After that the property and the adapter are two separate lists. Assigning a different ArrayList to items stores a new reference in the fragment and does nothing else, so the screen stays as it was.

That would be only a missing convenience if clicks used the same copy, but they do not. The click lambda calls items?.getOrNull(clickItem) when the tap happens, so it reads the current property and not the contents that the adapter holds. Once a host replaces items on a live fragment, the displayed entry and the reported entry can differ. That is a wrong result, and it is the stronger reason to make the property work after creation.

Take a fragment created with three items A, B and C, whose host later assigns a list of D and E. At present the list still shows A, B and C. A tap at position 1 lands on B, but the handler receives E. A tap at position 2 lands on C, and the handler receives null, because index 2 lies outside the new list. With the new setter, the assignment empties the adapter, adds D and E and calls notifyDataSetChanged. Position 1 is then E both on screen and in the handler.

I put the behaviour in the setter of items and do not add a separate update method. A second entry point would leave the plain assignment in place with its mismatch, and every host would have to know which of the two is safe. With a setter, the name and the type stay the same, and code that already assigns the property compiles unchanged. MainItemAdapter configures new MainCategoryListFragment instances inside an apply block and holds such fragments in an ArrayList, so a host that keeps fragments around is a realistic user of this.

Another option is to make the click lambda read the adapter's own items. The reported item would then match the display, but the new contents would still never appear, so it solves only half of the problem. I leave the lookup as it is and only extend its comment to say why items and the adapter have to agree.

The setter needs access to the adapter, which is a local value in onCreateView today. I keep it in a private nullable property, listAdapter, which is assigned right after the first fill. Before the view exists this property is null, so the setter only stores the value and onCreateView picks it up exactly as it does now. The first fill stays a plain addAll, because no RecyclerView is attached to the adapter at that point and there is nothing to redraw.

The reference also has to go away with the view. A fragment can outlive its view, and the adapter is constructed with viewLifecycleOwner, so an adapter from a destroyed view should not be refilled. Clearing listAdapter in onDestroyView handles that. An assignment made between destruction and the next creation is only stored, and the next onCreateView fills a fresh adapter from it.

For the redraw I choose notifyDataSetChanged over range notifications or a computed difference. The adapter receives spanCount, which defaults to 5, so one row probably holds several items, and an index in items need not equal an adapter position. A range notification based on item indexes could then be wrong. A full refresh makes no such assumption. Its cost is that rows are bound again and no change animation runs, which seems acceptable for one category's items.

The fixed size setting deserves attention too. setHasFixedSize(true) promises RecyclerView that adapter changes do not affect its own size. That was harmless while the contents never changed, but a list that does not scroll may well need a different height for two items than for twelve. notifyDataSetChanged requests a layout whatever this flag says, so the refresh does not strictly depend on it, but I set it to false because the promise no longer holds. Two limits remain, and I document both on the property: changing the ArrayList in place still redraws nothing until it is assigned again, and assignments belong on the main thread because they touch views.

A test should assign items before creation and check that the adapter holds them, then assign a shorter list on the live view and check both the adapter contents and the item delivered for a click. Assigning null and assigning an empty list should each leave the adapter empty. One more case should destroy the view, assign a new list, recreate the view and expect only the new entries. It still has to be checked that MainListAdapter starts with an empty items list, since a refresh clears everything in it.

@@ -2,7 +2,8 @@
  * Fragment that shows one category's items in a non-scrolling list. The caller sets its public
  * fields and then the view is created. onCreateView reads those fields to configure padding,
  * layout direction, aspect ratio and contents. Item clicks go to itemClickHandler with the section
- * context attached.
+ * context attached. The items are the exception to this order: they can also be assigned while the
+ * view exists, and the list then shows the new contents.
  */
 package app.home
 
@@ -20,7 +21,7 @@
 class MainCategoryListFragment : BaseFragment() {
     /**
      * Read only in onCreateView, so it must be set before the view is created. The same holds for
-     * the other configuration fields.
+     * the other configuration fields except items, which can also be assigned later.
      */
     var showPadding = false
     var itemClickHandler: ((ListType, MainViewItem?, Int, Any?, Int?) -> Unit)? = null
@@ -31,7 +32,23 @@
     var selectedItem: MainViewItem? = null
     lateinit var binding: CircleListBinding
     var item: MainItemViewItem? = null
+    /**
+     * The items shown in the list. When set before the view is created, they fill the list in
+     * onCreateView. When assigned while the view exists, they replace what the list shows, and null
+     * or an empty list clears it.
+     *
+     * Changing the ArrayList in place does not redraw the list. Assign it again to show the change.
+     * Assign only on the main thread.
+     */
     var items: ArrayList<MainItemViewItem>? = null
+        set(value) {
+            field = value
+            replaceShownItems(value)
+        }
+    /**
+     * Adapter of the current view. It is null before onCreateView and after onDestroyView.
+     */
+    private var listAdapter: MainListAdapter? = null
     var spanCount = 5
     var listAlignment: String? = "list-left"
     var imageRatio: String? = "16x9"
@@ -63,7 +80,8 @@
                 }
             }
             // The adapter reports the clicked position as Any and it is cast to Int. getOrNull
-            // turns an index outside items into a null item rather than throwing.
+            // turns an index outside items into a null item rather than throwing. items is read at
+            // click time, so it has to match what the adapter shows. Its setter takes care of that.
             val adapter = MainListAdapter(requireContext(), viewLifecycleOwner, spanCount, item) { _, position, _ ->
                     val clickItem = position as Int
                     itemClickHandler?.invoke(ListType.MAIN, selectedItem, selectedPosition ?: 0, items?.getOrNull(clickItem), clickItem)
@@ -84,14 +102,16 @@
                 adapter.aspectRatio = AppUtils.formatAspectRatio(imgRatio, false)
             }
 
-            // Items are added once at creation, so later changes to items do not reach the
-            // adapter.
+            // First fill. The adapter is not attached to the list yet, so nothing has to be
+            // redrawn. Later assignments to items reach the adapter through listAdapter.
             items?.let {
                 adapter.items.addAll(it)
             }
+            listAdapter = adapter
 
             list.let {
-                it.setHasFixedSize(true)
+                // The items can be replaced later, and the height of the list may change with them.
+                it.setHasFixedSize(false)
                 it.layoutManager = linearLayoutManager
                 it.adapter = adapter
             }
@@ -99,4 +119,25 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the destroyed view. Items assigned from here on are only stored,
+        // and the next onCreateView reads them.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the contents of the current adapter. Does nothing while there is no view.
+     */
+    private fun replaceShownItems(newItems: List<MainItemViewItem>?) {
+        val adapter = listAdapter ?: return
+        adapter.items.clear()
+        if (newItems != null) {
+            adapter.items.addAll(newItems)
+        }
+        // A full refresh, because an index in items need not equal an adapter position when
+        // spanCount puts several items into one row.
+        adapter.notifyDataSetChanged()
+    }
+
 }
